When an IRI is rejected because of its opaque part, the exception offers only a sentence with the value embedded in it. A caller cannot get the value back without parsing that text, and nothing says where the value is wrong, which hurts most when the culprit is an invisible character.

Let the exception hand out the rejected value, and let code that raises it optionally state the offending position, which should then be readable and appear in the message. Existing creation and its message stay as they are. The stored form must not change, so restored exceptions report both details as absent.

The exception currently keeps nothing of its own. The single-argument constructor passes `generateMessage(opaque)` to the superclass and stops, so the rejected string survives only as the tail of a sentence. Anything that wants the value, such as a form that highlights the wrong input, has to cut it out of text written for people. That ties callers to the wording, which is exactly what an exception type of its own should spare them.

The second gap is the position. The message says that the opaque part is invalid and repeats it, but not which character is at fault. For a value with an obvious mistake that is tolerable. For one holding a no-break space or a control character it is not, because the printed value looks perfectly fine and the reader has nothing to go on.

Take `a b` where the middle character is U+00A0. Today the message is "The opaque part of the IRI is invalid. Value: a b", assuming `PbStrings.format` treats `%s` in the usual way, and that is indistinguishable from a plain space. With the position given as 1, the new message has the same start and then adds " (illegal character U+00A0 at index 1)". The accessors return the string itself and 1. The code point is what really helps here, since the index alone would still leave the reader guessing what sits there.

I could have the exception work out the offending character by itself by scanning the value. I decide against it. The rules for a legal opaque part belong to the code that validates it, and a second copy in the exception would sooner or later disagree with the first and point at the wrong character. The creator knows where its check failed, so it should say so, and the exception should only carry and present that fact.

That makes the position optional. `IriOpaque.fromStringOrFail` throws the result of `newInstance(opaque)` today, and that call has to keep compiling and keep giving the same text. So I add an overload of `newInstance` taking an index beside the existing one. Instances from the old factory gain the value accessor for free, while their index is reported as absent. Having `fromStringOrFail` pass a position is a separate step, and whether its validation can supply one easily still has to be checked.

For the longer message I build on the existing `generateMessage(opaque)` and append a parenthesised remark. The current wording stays in one place, and anyone searching logs for the familiar sentence still finds it. It also keeps the null check, with its reported name "value", as the first thing that runs in both variants. I append by concatenation, not by feeding the finished message into another format call, because the value may contain percent signs, which are common in IRIs and would be read as format specifiers.

One case needs its own wording: the value may be wrong because it stops too early. For `a%4`, an incomplete escape, a validator may reasonably point just past the last character, at index 3. There is no character there, and `codePointAt(3)` would throw. So an index equal to the length is legal and gives " (unexpected end at index 3)". The empty string with index 0 falls into the same branch, which reads sensibly.

Anything below zero or above the length is a programming mistake in the creator, and I reject it with an `IllegalArgumentException` naming the index. Clamping it or dropping it silently would produce a message that misleads. It also keeps -1 free as the internal mark for an unknown position, since no caller can get that number in through the factory. The index counts `char` units, as `String` does. A character outside the basic plane is reported whole when the index points at its first unit, because I read a code point there and not a single `char`.

Restoration is the part where I have to hold back. The constructor used for it passes message, cause and stack trace to the superclass, and none of these is the bare value. Writing the value and index to the store as well would alter a persisted format that existing data may rest on. Recovering them by parsing the restored message would bring back the very coupling I want to remove. So a restored exception answers both questions with an empty result, and its message, which already contains the position if one was given, comes back as it was stored. The class comment says so, because a caller would otherwise be surprised.

For the accessors I return `Optional<String>` and `OptionalInt` from the standard library. `PbOptional` appears in this constructor as a type, but its factory methods are not something I want to assume from here, and `OptionalInt` avoids boxing the index. The fields themselves are a plain nullable `String` and an `int`: `Throwable` is serializable and `Optional` is not, so holding an `Optional` in a field would be a poor choice. Java's own serialization computes a different default version id once public methods are added, but persistence here probably goes through the store, so I accept that.

The two constructors that exist keep their signatures. Each has to assign both new final fields, and the compiler enforces that. The constructor that takes an index is private, as only the new factory needs it. The class is final, so there are no subclasses to consider.

A test should pin down that the single-argument factory yields the unchanged message, the value, and no index. It should check the position variant for an ordinary character, for the no-break space, for the index at the end, and for a value containing a percent sign. Indices of -1 and length plus one should fail with `IllegalArgumentException`, and null should fail in the argument check as before. Finally, a round trip through the store should preserve the message with its position while both accessors come back empty.

@@ -1,4 +1,7 @@
 package de.galberex.xzwo.iri;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbConversionException;
@@ -12,6 +15,9 @@
 
 /**
  * Exception expressing that the opaque part of the IRI is an illegal component.
+ * <p>
+ * A new instance carries the rejected value and, if its creator knows it, the index of the error.
+ * Neither is kept in a store, so a restored instance reports both as absent.
  */
 public final class IriOpaqueInvalidException extends PbConversionException
 {
@@ -24,6 +30,14 @@
     public static final PbRestoreThrowableFactory<IriOpaqueInvalidException> RESTORE_FACTORY =
         (store, options) -> restore(store, options);
 
+    // Marks that the position of the error is not known.
+    private static final int UNKNOWN_INDEX = -1;
+
+    // Null if this instance has been restored.
+    private final String opaque;
+
+    private final int errorIndex;
+
     // Creation
 
     /**
@@ -35,6 +49,17 @@
         // The message is built from the rejected value; null fails the argument check in the
         // message builder.
         return new IriOpaqueInvalidException(opaque);
+    }
+
+    /**
+     * @param opaque
+     * @param errorIndex
+     *        the index of the first illegal character, or the length of the value if it ends too early
+     * @return the invalid opaque exception, whose message includes the position
+     */
+    public static IriOpaqueInvalidException newInstance(String opaque, int errorIndex)
+    {
+        return new IriOpaqueInvalidException(opaque, errorIndex);
     }
 
     // Restoration methods
@@ -67,6 +92,18 @@
         return PbStrings.format("The opaque part of the IRI is invalid. Value: %s", opaque);
     }
 
+    private static String generateMessage(String opaque, int errorIndex)
+    {
+        // Appended, not formatted again, since the value may contain percent signs.
+        final String message = generateMessage(opaque);
+        if (errorIndex < 0 || errorIndex > opaque.length())
+            throw new IllegalArgumentException("The error index is out of range: " + errorIndex);
+        if (errorIndex == opaque.length())
+            return message + " (unexpected end at index " + errorIndex + ")";
+        final String character = String.format("U+%04X", opaque.codePointAt(errorIndex));
+        return message + " (illegal character " + character + " at index " + errorIndex + ")";
+    }
+
     /**
      * Constructor.
      *
@@ -75,6 +112,18 @@
     protected IriOpaqueInvalidException(String opaque)
     {
         super(generateMessage(opaque));
+        this.opaque = opaque;
+        this.errorIndex = UNKNOWN_INDEX;
+    }
+
+    /**
+     * Constructor for an error at a known position.
+     */
+    private IriOpaqueInvalidException(String opaque, int errorIndex)
+    {
+        super(generateMessage(opaque, errorIndex));
+        this.opaque = opaque;
+        this.errorIndex = errorIndex;
     }
 
     /**
@@ -85,6 +134,25 @@
         StackTraceElement[] stackTrace)
     {
         super(message, cause, stackTrace);
+        this.opaque = null;
+        this.errorIndex = UNKNOWN_INDEX;
+    }
+
+    /**
+     * @return the rejected value, or empty if this exception has been restored
+     */
+    public Optional<String> getOpaque()
+    {
+        return Optional.ofNullable(opaque);
+    }
+
+    /**
+     * @return the index of the error in the rejected value, or empty if it is not known or this
+     *         exception has been restored
+     */
+    public OptionalInt getErrorIndex()
+    {
+        return errorIndex == UNKNOWN_INDEX ? OptionalInt.empty() : OptionalInt.of(errorIndex);
     }
 
     /**
